The extra life is fixed in code: one pig, only once per game, only when the score goes past 30000. A host page cannot make extra lives come more often, move the target, or turn them off, for example for an easier or harder version of the game. I want the host to be able to set the points needed, choose whether a pig is given again at every later multiple of those points, or turn extra lives off. With no setting made, a game must behave exactly as it does now.

Today the extra life comes from the score block in Update, which runs when bit 2048 is set. It checks `!m_ExtraPigAwarded && m_Score > 30000`, adds one to m_PlayerLives, sets the flag and plays m_ExtraPigSound. ResetGame clears the flag at the start of each game. So the rule is one pig per game, fixed at 30000, with a strict comparison. Nothing outside Update can change either the number or the "only once".

That is the gap. The target is a literal in the middle of the per-frame driver. The boolean can only describe a single award, so even an internal change to repeat the award would mean rewriting the state. The host already configures the game through public methods such as Set3dMode, SetFullscreen and PauseGame. A method of the same kind for extra lives fits the class.

I want two settings, owned by the game and changed by the host. The first is the number of points needed, where 0 means no extra lives. The second is whether the award repeats at every multiple of that number. I keep them apart from the state of the running game: the score still to be passed for the next pig, and the step that is added after each award. ResetGame copies the settings into that state. So a call to the new method counts from the next game, and a game already running keeps the targets it began with. Reading the settings live inside Update would let a change halfway through a game hand out pigs for points already scored, or stop awards that were promised. That seems worse than a clear "takes effect on the next StartNewGame". StartNewGame goes through ResetGame, so this is the moment a real game starts.

The defaults must reproduce today's behaviour exactly: 30000 points, repeat off. With repeat off, the step is 0. After the first award the next target becomes -1, meaning no more this game, which is exactly what m_ExtraPigAwarded did. The comparison stays strict, `m_Score > m_NextExtraPigScore`. A score of exactly 30000 still gives nothing until it goes higher, as now. The sound and the single increment of m_PlayerLives per target are unchanged.

I considered keeping the boolean and just replacing the literal with a field. That covers a movable target but not repetition, and repetition is the part that needs new state. A single "next target" integer, with -1 as the sentinel, covers all three cases: off, once and repeating. It is also cheap to test each frame. The -1 check comes first in the condition, so a game with extra lives turned off never compares against the score at all.

Within one frame the score can jump by more than one step, because the maze and every creature add their banked scores together. The step might also be set small by the host. So the award becomes a loop: while a target exists and the score is past it, add a pig and move to the next target. The sound plays once after the loop rather than once per pig. Stacked copies of the same clip in one frame would only sound like one louder clip. The outer if keeps the sound from playing in frames where nothing was awarded.

Moving to the next target goes through a small private helper instead of being written inline. The helper holds the one real edge case, integer overflow. With repeat on and a large step, adding the step to a target near Integer.MAX_VALUE would wrap to a negative number. Every score would then be "past" it, and the loop would hand out pigs until the value wrapped back. The helper returns -1 when there is no step or when the target is greater than Integer.MAX_VALUE minus the step. Awards then simply stop. No reachable score would pass such a target anyway, so stopping loses nothing.

Bad input to the setter should not break the game. A negative number of points is clamped to 0, which ResetGame treats as "off" by setting the next target to -1 and the step to 0. Zero is deliberately the off value. A zero step with repeat on would otherwise leave a target of 0 that any score passes, and the "> 0" test in ResetGame rules that out before Update ever sees it.

Two examples. With no setting made, the score goes from 29950 to 30050 in one frame. Under the present lines the flag is false and 30050 > 30000, so one pig is given and the flag blocks any more. Under the new lines the next target is 30000, 30050 > 30000 gives one pig, and the helper returns -1 because the step is 0. Later frames skip the block, so the result is identical. With SetExtraPigScore(10000, true) before a new game, the first pig comes past 10000 and the next target becomes 20000. If one frame then moves the score from 19990 to 30010, the loop passes 20000 and then 30000 and gives two pigs. The next target becomes 40000, and the sound plays once.

Scoring only runs under bit 2048. The normal play mode 2367 has that bit, and the demo mode 1838 does not. So the constructor's own call to ResetGame, which runs before any host setting could be made, only affects a demo that never scores. The settings the host gives afterwards are in place by the time StartNewGame calls ResetGame for a real game. StartNewGame already zeroes the scores left in the maze and creatures after ResetGame, so the first frame of a new game cannot cross a target with points from the demo.

Other places have to follow. The field comment on m_ExtraPigAwarded describes the old rule and goes away together with the field. The new fields get comments in the same style, saying what 0 and -1 mean. The comment in the scoring block has to describe several targets and the single sound. The class header lists the methods the host uses to drive the game, so the new setter belongs in that sentence. Nothing any caller uses changes. Main still constructs the game and drives Update, KeyInput and Destructor. UI reads GetScore, GetLevel and GetPlayers, and GetPlayers now simply reflects any extra pigs given. No stored format is involved: the high-score string written by GetHighScores and read by SetHighScores is untouched.

I keep the setter's signature to two plain arguments, the points and the repeat flag. A host page can then set both in one call, and there is no in-between state where one setting has changed and the other has not. I do not add a getter or a cap on lives. Nothing in the game asks for them, and a cap would be a second feature with its own questions about the life counter.

A test should pin down these cases. With defaults, 30000 exactly gives nothing, 30001 gives one pig, and 90000 later in the same game gives no second pig. With repeat on at 10000, a jump from 19990 to 30010 in one frame gives two pigs and leaves 40000 as the next target. With 0 or a negative value, lives never change. A setter call during a game leaves that game's targets alone and takes effect after StartNewGame. Finally, with a step close to Integer.MAX_VALUE, the award stops after the first pig instead of wrapping.

@@ -4,9 +4,9 @@
  * maze, the player and the creatures, tests collisions, adds up score and moves the camera, but
  * each of these runs only when its bit is set. Timed mode changes (death, start of a round, game
  * over) go through SetGameMode and m_PauseTime. The host drives the game through KeyInput,
- * StartNewGame, PauseGame, Set3dMode, SetFullscreen and the high-score string methods. The
- * constructor must build every resource before its final calls, and Destructor releases those
- * resources back into the parent's pools and camera.
+ * StartNewGame, PauseGame, Set3dMode, SetFullscreen, SetExtraPigScore and the high-score string
+ * methods. The constructor must build every resource before its final calls, and Destructor
+ * releases those resources back into the parent's pools and camera.
  */
 import java.awt.event.KeyEvent;
 
@@ -82,9 +82,26 @@
 	private int			m_CheatLast = -1;
 
 	/**
-	 * Makes sure the extra life above 30000 points is given once per game; ResetGame clears it.
+	 * Points needed for an extra life, set by SetExtraPigScore; 0 turns extra lives off. The
+	 * default of 30000 with m_ExtraPigRepeat off gives one extra life per game, once the score
+	 * passes 30000.
 	 */
-	private boolean		m_ExtraPigAwarded;
+	private int			m_ExtraPigScore = 30000;
+	/**
+	 * When set, an extra life is given each time the score passes another multiple of
+	 * m_ExtraPigScore, instead of only the first time.
+	 */
+	private boolean		m_ExtraPigRepeat = false;
+	/**
+	 * Score the player must pass for the next extra life, or -1 when no more are given this
+	 * game; ResetGame sets it from m_ExtraPigScore.
+	 */
+	private int			m_NextExtraPigScore;
+	/**
+	 * Points added to m_NextExtraPigScore after each award in the current game; 0 when the
+	 * award does not repeat. ResetGame copies it from the settings.
+	 */
+	private int			m_ExtraPigStep;
 
 	/**
 	 * Milliseconds until the next System.gc() call made from Update, which restarts it at 3000.
@@ -490,11 +507,15 @@
 					m_Score += m_Creatures[i].GetScore(true);
 			}
 
-			// Give the player a new pig if they reached the target score
-			if (!m_ExtraPigAwarded && m_Score > 30000)
-			{
-				m_ExtraPigAwarded = true;
-				m_PlayerLives++;
+			// Give the player a new pig for each target score passed. One frame can pass several
+			// targets when the step is small; each gives a pig, but the sound plays once.
+			if (m_NextExtraPigScore != -1 && m_Score > m_NextExtraPigScore)
+			{
+				while (m_NextExtraPigScore != -1 && m_Score > m_NextExtraPigScore)
+				{
+					m_PlayerLives++;
+					m_NextExtraPigScore = NextExtraPigTarget(m_NextExtraPigScore);
+				}
 
 				m_Parent.m_ResourcePool.m_SoundPool.Play(m_ExtraPigSound, true); 
 			}
@@ -759,7 +780,20 @@
 		m_PlayerLives = 5;
 		m_CreatureIndex = 0;
 
-		m_ExtraPigAwarded = false;
+		// Extra lives start over for each game, using the settings given to SetExtraPigScore.
+		if (m_ExtraPigScore > 0)
+		{
+			m_NextExtraPigScore = m_ExtraPigScore;
+			if (m_ExtraPigRepeat)
+				m_ExtraPigStep = m_ExtraPigScore;
+			else
+				m_ExtraPigStep = 0;
+		}
+		else
+		{
+			m_NextExtraPigScore = -1;
+			m_ExtraPigStep = 0;
+		}
 
 		if (ModeActive(1024))
 		{
@@ -777,6 +811,17 @@
 		// Creatures must exist before ResetPlayerAndCreatures moves them to their start positions.
 		CreateCreatures();
 		ResetPlayerAndCreatures();
+	}
+
+	// ---------------------------------------------------------------------------------
+	private int NextExtraPigTarget(int passed)
+	{
+		// Without a step no more pigs are given this game. A target that would go past the
+		// largest int also ends the awards, instead of wrapping to a negative score.
+		if (m_ExtraPigStep <= 0 || passed > Integer.MAX_VALUE - m_ExtraPigStep)
+			return -1;
+
+		return passed + m_ExtraPigStep;
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -906,6 +951,20 @@
 	{
 		return m_PlayerLives;
 	}
+
+	// ---------------------------------------------------------------------------------
+	public void SetExtraPigScore(int score, boolean repeat)
+	{
+		// Points needed for an extra life; 0 or less turns extra lives off. With repeat on,
+		// another pig is given each time the score passes the next multiple of the points.
+		// The values are used from the next ResetGame, that is the next StartNewGame, so a
+		// game in progress keeps the targets it started with.
+		if (score < 0)
+			score = 0;
+
+		m_ExtraPigScore = score;
+		m_ExtraPigRepeat = repeat;
+	}
 	
 	// ---------------------------------------------------------------------------------
 	private void DestroyWarnings()
